The size shown on each file row is wrong at the edges of its units. A small non-empty file reads "0 KB", as if it were empty, and a file just short of one gigabyte reads "1024.00 MB". Files under 1024 bytes should show their size in bytes, and megabyte values should never read 1024.00 but appear as gigabytes. All other sizes should read as they do now.

The row binding picks a unit by comparing the raw byte count with powers of 1024, then formats the number for that unit. Two steps lose information after the choice is made. The KB branch catches everything below one megabyte and divides by 1024 as an integer, so any size from 1 to 1023 bytes becomes zero. The MB branch is chosen on the exact value but prints with two decimals, and that rounding can lift the number to 1024.00 when the unit has already been fixed as MB.

Two inputs show it. A 700-byte file gives 700 / 1024, which is 0, so tvSize reads "0 KB"; the new text is "700 B". A file of 1073741823 bytes is one byte below the GB limit, so the present code divides by 1024 * 1024, gets roughly 1023.999999, and prints "1024.00 MB". Under the new rule that value is at or above 1023.995, goes to the GB branch, and prints "1.00 GB".

For the small sizes I considered rounding up to "1 KB", which would keep KB as the smallest unit. That swaps one wrong number for another, though: 3 bytes and 1000 bytes would look the same. The byte count is exact and needs no rounding, so I prefer it. For the upper edge, raising the precision of the format would only narrow the window in which the rounding shows, and it would change every MB text. Moving the switch to where two decimals reach 1024.00 fixes the cause and leaves the format strings alone. I also move the choice of text into a small private function, because a fourth branch with its explanation would crowd the binding code.

The limit 1023.995 needs care, since it must agree with what "%.2f" does. Sizes are whole bytes, so none lands exactly on it: 1073736581 bytes is just below and still prints "1023.99 MB", while 1073736582 is just above and becomes "1.00 GB". The KB to MB edge has no such problem, because KB values are truncated: 1048575 bytes reads "1023 KB" before and after, and 1048576 reads "1.00 MB". Sizes from 1024 bytes up to the new switch, and from a full gigabyte on, keep their text. One further visible difference is that an empty file reads "0 B" instead of "0 KB", which follows from using bytes for everything below 1024.

A test should bind rows and check tvSize for 0, 700, 1023, 1024, 1048575, 1048576, 1073736581, 1073736582 and 1073741824 bytes. The pairs on each side of a limit matter most, since that is where a later change to a comparison or a format would slip. String.format here follows the default locale, as it does today, so such a test should fix the locale before comparing the decimal texts. The selection and the checkbox do not depend on the size text.

@@ -33,18 +33,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The unit is chosen by the number as it is shown, not only by the raw size: below one KB the
+     * bytes are given, so that a small file does not look empty, and a size that two decimals
+     * would round up to 1024.00 MB is given in GB.
+     */
+    private fun sizeText(item: FileItem): String {
+        val mb = item.size / (1024.0 * 1024.0)
+        return if (mb >= 1023.995) {
+            // From here on "%.2f" yields 1024.00 or more
+            String.format("%.2f GB", mb / 1024.0)
+        } else if (item.size >= 1024L * 1024L) {
+            String.format("%.2f MB", mb)
+        } else if (item.size >= 1024L) {
+            String.format("%d KB", item.size / 1024)
+        } else {
+            String.format("%d B", item.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.apply {
             tvName.text = item.name
-            tvSize.text =
-                if (item.size >= 1024L * 1024L * 1024L) {
-                    String.format("%.2f GB", item.size / (1024.0 * 1024.0 * 1024.0))
-                } else if (item.size >= 1024L * 1024L) {
-                    String.format("%.2f MB", item.size / (1024.0 * 1024.0))
-                } else {
-                    String.format("%d KB", item.size / 1024)
-                }
+            tvSize.text = sizeText(item)
             // Detach the listener of a recycled view so it does not act on the previously bound item
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = item in checkedItems
